The image grid on the new-event screen shows selected pictures in the order they were picked, and there is no way to change that order short of removing pictures and picking them again. Since the order in the grid is the order the images are previewed and posted in, users should be able to long-press an image and drag it to a new place. The "add image" cell must stay fixed at the end, and the screen should be told when a drag has changed the order so it can store the new order.

The adapter keeps the chosen pictures in its own `media` list and shows one cell per item, plus a trailing "add image" cell while fewer than nine are held. `getItemViewType` and `bindImage` both treat the add cell as the last position whenever `canAddImage()` is true. Every other position maps straight onto `media.get(position)`. The order of that list therefore decides three things at once: the order of the cells, the order of `getPaths()` (which builds `"file:///" + getOriginalPath()` for each item in list order), and the order of the list that `getMedia()` hands out.

Nothing in the class can change that order. `setMedia` replaces the contents wholesale, `retainMediaByPaths` only filters, and there is no method that moves one item relative to another. The new-event screen passes `getPaths()` into the preview via `setImageUrls` and later stores `getMedia()` in its view model, so the pick order is also the posting order. A user who wants a different first picture has to deselect and reselect.

The natural tool is the support library's `ItemTouchHelper`, which ships with the same RecyclerView package the class already imports from. It handles long-press detection, lifting the view and tracking the finger over a grid. It calls back into an `ItemTouchHelper.Callback` whenever the dragged holder passes over another one. I am putting that callback inside the adapter rather than in the fragment, because only the adapter knows which position is the add cell and how a move maps onto `media`. The fragment then needs a single call to hook the helper onto its RecyclerView. That call, `attachReorderTo`, is the one new name callers have to use.

The core of the work is a move method on the adapter, `moveMedia(from, to)`, written as `media.add(to, media.remove(from))` followed by `notifyItemMoved(from, to)`. ItemTouchHelper calls `onMove` once for each neighbour the drag crosses, so each call is usually a one-step move. Remove-then-insert is correct for any distance, so I do not need a chain of swaps. Because `from` is an `int`, `remove` resolves to the index overload and returns the `MediaBean` that gets inserted back.

The add cell must never move and must never be a drop target. Otherwise the list would either gain a phantom item or the add cell would end up in the middle of the grid while `bindImage` still draws it last. I guard this in three layers. `getMovementFlags` returns zero for a holder whose view type is `VIEW_TYPE_ADD`, so it cannot be picked up. `canDropOver` refuses an add-cell target, so ItemTouchHelper never offers it as a swap candidate. `moveMedia` itself checks both positions with a small `isMediaPosition` helper, so a direct call cannot go wrong either. The helper accepts only `0 <= position < media.size()`. That also rejects `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition()` can return while a layout pass is pending.

With three images A, B, C the grid count is 4 and the add cell sits at position 3. Today the grid reads A, B, C, add, and `getPaths()` gives `file:///A`, `file:///B`, `file:///C` (with each item's real path after the prefix). With the change, dragging A onto C's cell calls `moveMedia(0, 1)` and then `moveMedia(1, 2)`. After the first step the list is B, A, C; after the second it is B, C, A. `getPaths()` now yields B, C, A in that order. If the drag goes on toward position 3, `canDropOver` rejects the add cell. Any stray `moveMedia(2, 3)` returns false because 3 is not below `media.size()` of 3, and the list stays B, C, A.

With nine images the grid count is nine and there is no add cell, since `canAddImage()` is false for a size of nine. Every position is then a real image, `isMediaPosition` accepts 0 through 8, and any image can be dragged anywhere in the grid. That is correct, because no cell needs protecting.

The screen also has to learn that the order changed. `getMedia()` returns the live list, so the view model entry it set earlier probably already sees the new order. Still, relying on that aliasing silently is fragile, and the fragment may want to do more, for example save right away. I am adding a small nested listener interface with a setter. The callback fires it from `clearView`, which ItemTouchHelper calls once when the drag ends. It fires only when at least one `onMove` actually changed the list, so a long press that is released in place notifies nobody. A boolean on the callback records whether a move happened and is reset when the listener fires. Firing from `onMove` instead would notify on every step of a drag, which is noisy and would make a save run several times for one gesture.

Swiping stays off. The callback reports no swipe flags and `isItemViewSwipeEnabled` returns false. `onSwiped` still has to be implemented because it is abstract, but it does nothing. Long-press drag is turned on explicitly. The existing click listener in `ImageViewHolder` keeps working: a tap is not a long press, so taps still open the preview or the picker as before. Because the click handler reads `getAdapterPosition()` at click time, a tap after a reorder reports the moved position, which matches the new list.

`bindImage` needs no change. RecyclerView moves holders, not their contents, so a moved cell keeps its drawee controller and gets rebound only if it is recycled. The view types still agree with `bindImage` because the add cell cannot leave the last position.

Two comments have to follow the new behaviour. `getPaths` now returns paths in the grid's current order, including any drag, and I say so because the preview and the post rely on it. `retainMediaByPaths` walks `media` rather than `paths`, so filtering after the preview keeps the user's order instead of taking the order of the returned list. That was true before but did not matter; now it is what preserves a reorder across the preview round trip, and the comment says that. `getMedia`'s note about the live list still holds, because `moveMedia` changes that same list in place.

Nothing callers use today changes meaning. `setMedia`, `retainMediaByPaths`, `getMedia`, `getPaths`, `getItemViewType` and the click listener keep their signatures and results. Until a drag happens the order stays exactly as supplied. Until the fragment calls `attachReorderTo`, no touch helper exists and the grid behaves as it does now.

A test should pin down several cases. Moving 0 to 2 over A, B, C gives B, C, A and reports true. A move onto the add position or from -1 returns false and leaves the list untouched. With nine items, moving 8 to 0 is allowed. `getPaths()` reflects the new order. The reorder listener fires once per completed drag and not at all for a drag with no movement.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 
     private OnItemClickListener listener;
 
+    private OnMediaReorderedListener reorderedListener;
+
     enum ViewType {
         VIEW_TYPE_IMAGE,
         VIEW_TYPE_ADD
@@ -35,6 +38,11 @@
         // The grid holds at most nine media: 3 items give a count of 4 with the add cell at
         // position 3, while 9 items give a count of 9 and no add cell.
         return this.media.size() < 9;
+    }
+
+    private boolean isMediaPosition(int position) {
+        // True only for cells that show a real image; the add cell and NO_POSITION fall outside.
+        return position >= 0 && position < media.size();
     }
 
     @Override
@@ -72,6 +80,10 @@
         this.listener = listener;
     }
 
+    void setOnMediaReorderedListener(OnMediaReorderedListener reorderedListener) {
+        this.reorderedListener = reorderedListener;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView image;
@@ -122,7 +134,8 @@
             List<MediaBean> retainedMedia = new ArrayList<>();
             for (MediaBean m : media) {
                 // Keeps an item only if its prefixed path is still in the list, so paths from
-                // getPaths survive the round trip through the preview screen.
+                // getPaths survive the round trip through the preview screen. The grid's own order
+                // is kept, so a drag reorder is not undone by the order of the returned paths.
                 if (paths.contains("file:///" + m.getOriginalPath())) {
                     retainedMedia.add(m);
                 }
@@ -138,7 +151,81 @@
         for (MediaBean m : media) {
             images.add("file:///" + m.getOriginalPath());
         }
-        // The caller gets a fresh list each time, detached from the adapter.
+        // The caller gets a fresh list each time, detached from the adapter. The paths follow the
+        // grid's current order, including any reordering done by dragging.
         return new ArrayList<>(images);
     }
+
+    boolean moveMedia(int from, int to) {
+        // Only real images can be moved, and only onto other images, so the add cell always
+        // stays last and the list keeps every item exactly once.
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        media.add(to, media.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    void attachReorderTo(RecyclerView recyclerView) {
+        // Long-pressing an image lifts it so it can be dragged to a new place in the grid.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    interface OnMediaReorderedListener {
+        void onMediaReordered();
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == ViewType.VIEW_TYPE_ADD.ordinal()) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != ViewType.VIEW_TYPE_ADD.ordinal();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean result = moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moved = moved || result;
+            return result;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled, so there is nothing to do here
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The drag has ended; report it once, and only if the order really changed.
+            if (moved) {
+                moved = false;
+                if (reorderedListener != null) {
+                    reorderedListener.onMediaReordered();
+                }
+            }
+        }
+    }
 }
